CustomVideoPlayerB spells out the same view handling several times. The preparing, buffering, playing, complete and after-prepared hooks each hide the bottom bar and start button by hand, and both surface callbacks carry their own copy of the code that hides the cover. The start icon choice has two branches with the same result, and leaving fullscreen mixes orientation cleanup with the restore and checks the same reference for null twice. A change to one copy can easily miss the others. Please state each rule once, with no change in what viewers see or when the player restores.

The player's state hooks mostly do one thing after calling super: they hide mBottomContainer, mStartButton and often mLayoutPlayEnd. changeUiToPreparingShow does this unconditionally, while changeUiToPlayingBufferingShow and changeUiToPlayingShow wrap the same three calls in a check of byStartedClick. changeUiToCompleteShow and startAfterPrepared repeat the first two calls and then set other views. Nothing in the code says that these blocks belong together, so a reader has to compare them call by call.

The risk is drift. If another control had to disappear along with the start button, it would have to be added in five places, and a forgotten one would show up only as a control flashing in a single state. The surface callbacks have the same weakness: onSurfaceAvailable and onSurfaceUpdated each test mThumbImageViewLayout for null, test its visibility and then set it to INVISIBLE.

I want the names to follow the distinctions that the hooks already make. hidePlayControls covers the bottom bar and the start button, which is the part that all five hooks share. hideControlsAndPlayEnd adds the end overlay, which is what preparing needs. hideControlsUntilTouched adds the byStartedClick condition, which is what buffering and playing need. Each hook then calls the one that matches its present behaviour.

A single function with a boolean for the overlay and another for the interaction check would also remove the copies, but calls such as hide(true, false) would be harder to read than the code they replace. Moving the byStartedClick check into the basic helper would be wrong, because preparing, completion and startAfterPrepared hide the controls whether or not the user has touched the player. Small functions that build on each other keep that difference visible at the call site.

Order matters here, so I keep it. In the preparing, buffering and playing hooks the helper still runs after the super call, because the base class probably sets its own visibilities there and the override has to come last. In changeUiToCompleteShow the helper sits between showing mTopContainer and hiding mLoadingProgressBar, so the sequence of setViewShowState calls is the same as today. In startAfterPrepared the bottom progress bar is still shown after the two controls are hidden.

As an example, take a switch to playing with byStartedClick false. Today the three calls run and all three views become INVISIBLE. With the helper, the same condition is true and the same three calls run in the same order. With byStartedClick true, neither version touches the views after super. For preparing, the value of the flag makes no difference before or after, because hideControlsAndPlayEnd does not read it.

For the cover I add hideCover and call it from both surface callbacks. onSurfaceAvailable keeps its condition on the render type, since with GSYVideoType.TEXTURE the cover has to wait for onSurfaceUpdated. The helper sets visibility on mThumbImageViewLayout directly, as both callbacks do now, and I put the reason in its comment: setViewShowState ignores requests to hide this layout. Without that remark, someone could tidy the helper into a setViewShowState call and leave the cover on top of the video.

The null handling of the cover stays equivalent. A safe call on a null mThumbImageViewLayout yields null, which is not equal to VISIBLE, so nothing happens, just as the outer check ensures today. If the layout is already INVISIBLE or GONE, neither version writes to it. Only a VISIBLE layout becomes INVISIBLE.

updateStartImage has three branches, but the CURRENT_STATE_ERROR branch and the else branch both set icon_video_play. The rule is really a choice between two icons, depending on whether mCurrentState is CURRENT_STATE_PLAYING. For an error the icon is icon_video_play both before and after, and for playing it is icon_video_stop. Reading mStartButton into a local value also lets the type check smart-cast it, which makes the repeated casts unnecessary. The type check itself stays, so a null start button is still skipped.

clearFullscreenLayout is the densest part. It declares a mutable delay, fills it from backToProtVideo, disables and releases mOrientationUtils, and then may set the delay back to zero. The inner null check adds nothing useful: the field has already been dereferenced twice inside the outer check, and nothing sits between the last of those uses and the inner check. Moving the cleanup into releaseOrientationUtils, which returns the delay, leaves the method with the decisions that concern the restore itself.

It would be tempting to skip the cleanup when mShowFullAnimation is false, since the delay is discarded in that case. That would be a real change, because backToProtVideo also starts the rotation back and the listener still has to be released. So I call releaseOrientationUtils first in every case and only then choose between its result and 0. If backToProtVideo returns 500, for example, the restore is posted with 500 ms when the animation is on and runs at once when it is off, exactly as now. With no orientation helper the result is 0 and backToNormal runs at once.

The lookup of the fullscreen player can also lose its untyped step. Today it fetches a View by fullId, checks it for null and casts it to CustomVideoPlayerB. Asking findViewById for a CustomVideoPlayerB directly and using a safe call covers both steps. A missing view is still ignored, and a view of another type still fails with a class cast error. I avoid `as?` because it would hide that mistake. The explicit Runnable wrapper around backToNormal can become a plain lambda, since postDelayed accepts one through SAM conversion.

All new functions are private, and the overridden signatures stay as they are. The layout bindings that find this player by id and hold it as a CustomVideoPlayerB field therefore compile and behave as before. The helpers keep no state of their own, which also matters because view classes of this kind are often set up from the superclass constructor, before Kotlin property initializers have run. A stored list of controls to hide could still be unset at that point, whereas plain functions have no such problem.

Tests should pin down the differences between the hooks rather than the helpers. Preparing should hide the bottom bar, start button and end overlay with byStartedClick both true and false, while buffering and playing should do so only when it is false. Completion should end with mLayoutPlayEnd visible and the two controls hidden. The cover should disappear on surface available for a non-texture renderer, but only on surface updated for the texture renderer. Leaving fullscreen should release the orientation helper with the animation on or off, and delay the restore only when the animation is on and the returned delay is not zero.

@@ -169,18 +169,12 @@
      * Playing shows the stop icon; every other state shows the play icon.
      */
     override fun updateStartImage() {
-        if (mStartButton is ImageView) {
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    (mStartButton as ImageView).setImageResource(R.drawable.icon_video_stop)
-                }
-                CURRENT_STATE_ERROR -> {
-                    (mStartButton as ImageView).setImageResource(R.drawable.icon_video_play)
-                }
-                else -> {
-                    (mStartButton as ImageView).setImageResource(R.drawable.icon_video_play)
-                }
-            }
+        val startButton = mStartButton
+        if (startButton is ImageView) {
+            val isPlaying = mCurrentState == CURRENT_STATE_PLAYING
+            startButton.setImageResource(
+                if (isPlaying) R.drawable.icon_video_stop else R.drawable.icon_video_play
+            )
         }
     }
 
@@ -231,27 +225,41 @@
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        hideControlsAndPlayEnd()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        hideControlsUntilTouched()
+    }
+
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        hideControlsUntilTouched()
+    }
+
+    /**
+     * Hides the bottom bar and the start button, whether or not the user has interacted.
+     */
+    private fun hidePlayControls() {
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
+    }
+
+    /**
+     * Hides the play controls together with the play-end overlay.
+     */
+    private fun hideControlsAndPlayEnd() {
+        hidePlayControls()
         setViewShowState(mLayoutPlayEnd, INVISIBLE)
     }
 
-    override fun changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow()
-        // Hide controls only while the user has not interacted.
+    /**
+     * Hides the controls and the end overlay only while the user has not interacted.
+     */
+    private fun hideControlsUntilTouched() {
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-            setViewShowState(mStartButton, INVISIBLE)
-            setViewShowState(mLayoutPlayEnd, INVISIBLE)
-        }
-    }
-
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-            setViewShowState(mStartButton, INVISIBLE)
-            setViewShowState(mLayoutPlayEnd, INVISIBLE)
+            hideControlsAndPlayEnd()
         }
     }
 
@@ -262,8 +270,7 @@
     override fun changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow")
         setViewShowState(mTopContainer, VISIBLE)
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        hidePlayControls()
         setViewShowState(mLoadingProgressBar, INVISIBLE)
         setViewShowState(mThumbImageViewLayout, VISIBLE)
         setViewShowState(mBottomProgressBar, INVISIBLE)
@@ -313,8 +320,7 @@
      */
     override fun startAfterPrepared() {
         super.startAfterPrepared()
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        hidePlayControls()
         setViewShowState(mBottomProgressBar, VISIBLE)
     }
 
@@ -363,36 +369,33 @@
             return
         }
         mIfCurrentIsFullscreen = false
-        var delay: Int = 0
-        if (mOrientationUtils != null) {
-            // The returned delay is how long to wait for rotation back to portrait before
-            // restoring; the orientation helper is then disabled, released and dropped.
-            delay = mOrientationUtils.backToProtVideo()
-            mOrientationUtils.isEnable = false
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener()
-                mOrientationUtils = null
-            }
-        }
+        // The orientation helper is released in every case, even if its delay is not used.
+        val rotationDelay = releaseOrientationUtils()
         // Without the fullscreen animation, restore at once.
-        if (!mShowFullAnimation) {
-            delay = 0
-        }
+        val delay = if (mShowFullAnimation) rotationDelay else 0
         val vp = (CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT)
                 as ViewGroup)
         // The fullscreen player is looked up by fullId in the activity's content view and marked
         // as no longer fullscreen.
-        val oldF2 = vp.findViewById<View>(fullId)
-        if (oldF2 != null) {
-            (oldF2 as CustomVideoPlayerB).mIfCurrentIsFullscreen = false
-        }
+        vp.findViewById<CustomVideoPlayerB>(fullId)?.mIfCurrentIsFullscreen = false
         if (delay == 0) {
             backToNormal()
         } else {
-            postDelayed(Runnable({
-                backToNormal()
-            }), delay.toLong())
-        }
+            postDelayed({ backToNormal() }, delay.toLong())
+        }
+    }
+
+    /**
+     * Rotates back to portrait, then disables, releases and drops the orientation helper. Returns
+     * how long to wait for the rotation before restoring, or 0 when there is no helper.
+     */
+    private fun releaseOrientationUtils(): Int {
+        val orientationUtils = mOrientationUtils ?: return 0
+        val delay = orientationUtils.backToProtVideo()
+        orientationUtils.isEnable = false
+        orientationUtils.releaseListener()
+        mOrientationUtils = null
+        return delay
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
@@ -400,11 +403,7 @@
         // For non-texture renderers the cover is hidden as soon as the surface exists; with the
         // texture renderer it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null) {
-                if (mThumbImageViewLayout.visibility == VISIBLE) {
-                    mThumbImageViewLayout.visibility = INVISIBLE
-                }
-            }
+            hideCover()
         }
     }
 
@@ -413,10 +412,16 @@
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null) {
-            if (mThumbImageViewLayout.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
+        hideCover()
+    }
+
+    /**
+     * Sets the visibility directly, because setViewShowState ignores requests to hide the
+     * thumbnail layout.
+     */
+    private fun hideCover() {
+        if (mThumbImageViewLayout?.visibility == VISIBLE) {
+            mThumbImageViewLayout.visibility = INVISIBLE
         }
     }
 }
